The text tab strip always strips every space from the labels it shows, so a tab for "Soft Blur" reads "SoftBlur". For the short single-word tabs used today that is fine. For multi-word names it makes the tabs harder to read, and a caller has no way to avoid it.

Callers should be able to choose, through a public setting, whether labels keep their spaces. Changing the setting on a live strip should refresh the labels. The default must stay as it is, and the listener must keep receiving the original string either way.

Today the bind step takes the string at the position, calls replace(" ","") on it and puts the result into the TextView. Nothing else in the adapter shapes the label, so removing spaces is fixed for every row and every caller. The click handler passes items.get(position) to the listener unchanged. The listener has always received the full string while the user sees the compressed one. That split is deliberate and has to survive.

The trouble is that the adapter decides for the caller how a label should look. An activity that builds the strip from a list of names, which is how the cut effect screen probably uses it, cannot show "Soft Blur" as two words. Its only options are to accept "SoftBlur" or to write its own adapter. The adapter already owns the display-versus-data distinction, so this is the natural place for the choice.

I want a boolean option on the adapter, off by default, with a public setter. When it is false, the bind step does exactly what it does now. When it is true, the bind step shows the list string as given. The field sits with the other private settings near edgeMargin. It is set through its own method rather than a new constructor argument, so the existing two-argument constructor call keeps compiling and behaving as before. A matching getter lets a caller read the current setting back.

One alternative the code suggests is to make the caller pre-process the strings. That would break the listener contract, because the listener would then receive the altered string. Another is to accept an arbitrary label-formatting hook. That is more than this adapter needs, since its only transformation has ever been space removal. A single flag keeps the change small and matches how the header comment already describes the behaviour.

The setter has to refresh the rows, or already-bound holders would keep their old labels until they were recycled. I follow selectItem's approach and call notifyDataSetChanged. The rebind path already reapplies the main_sel_color and back colours from selectedPosition, so the highlight survives the refresh. If the value does not actually change, the setter returns early to avoid a pointless full rebind. The click handler needs no change, because it already reads items.get(position) directly.

Here are two examples with a list of "Soft Blur" and "Blur". Under the current lines the rows show "SoftBlur" and "Blur". Tapping the first reports "Soft Blur" with position 0. Under the new lines with the default setting, the result is identical. After the setting is turned on, the rows show "Soft Blur" and "Blur", and tapping the first still reports "Soft Blur" and 0. The margins and colours are untouched in every case.

On edge cases: a null list still gives an empty strip, because getItemCount returns 0 and no row is bound. In the stripping mode, a null element in the list still fails on replace, as it does now. In keep mode, that element would instead reach setText as null. The stripping only ever targets the plain space character, and I keep that exactly, so tabs and other whitespace pass through in both modes. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers yet and the first bind reads the field.

Two comments become false and need fixing. The class header says each row shows its string with every space removed, and it should say that this is the default. The comment in the bind step claims spaces are always removed for display. A test should pin down three things: the default still shows "SoftBlur" for "Soft Blur"; enabling the option shows "Soft Blur"; and in both modes a tap hands the listener "Soft Blur" with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Text tab strip over a list of strings supplied by the caller, using the same spiral_tab_item
- * layout and colours as the spiral tabs. Each row shows its string with every space removed,
- * drawing the tab at selectedPosition in main_sel_color and the rest in back. selectItem moves the
- * highlight by rebinding all rows. A tap recolours the old and new holders directly and reports
- * the unmodified string and its position to the listener.
+ * layout and colours as the spiral tabs. Each row shows its string, by default with every space
+ * removed unless setKeepSpaces(true) is called, drawing the tab at selectedPosition in
+ * main_sel_color and the rest in back. selectItem moves the highlight by rebinding all rows. A tap
+ * recolours the old and new holders directly and reports the unmodified string and its position
+ * to the listener.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private int tabHeight = 64;
     private int itemMargin = 16;
     private int edgeMargin = 5;
+    /**
+     * When true, rows show their strings as given. The default false keeps removing every space
+     * from the displayed label.
+     */
+    private boolean keepSpaces = false;
 
     OnTextSelectedListener listener;
     /**
@@ -93,6 +99,22 @@
 
     public void setListener(OnTextSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether row labels keep their spaces. Only the display changes; the listener always
+     * receives the list string as given. Rebinds all rows when the setting changes.
+     */
+    public void setKeepSpaces(boolean keepSpaces) {
+        if (this.keepSpaces == keepSpaces) {
+            return;
+        }
+        this.keepSpaces = keepSpaces;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSpaces() {
+        return keepSpaces;
     }
 
     /**
@@ -153,9 +175,12 @@
         holder.itemView.setLayoutParams(itemParams);
 
         if (items != null) {
-            // Spaces are removed only for display, so "Soft Blur" shows as SoftBlur while the
-            // listener still receives "Soft Blur".
-            String temp = items.get(position).replace(" ","");
+            // Unless keepSpaces is set, spaces are removed only for display, so "Soft Blur" shows
+            // as SoftBlur while the listener still receives "Soft Blur".
+            String temp = items.get(position);
+            if (!keepSpaces) {
+                temp = temp.replace(" ","");
+            }
             textViewHolder.textView.setText(temp);
 
         }
